Pressing Enter in an empty paragraph does nothing, yet the key counts as handled, so a writer cannot leave blank paragraphs as spacing. Add an opt-in setting for text view holders that makes Enter there add another empty paragraph below. Holders that do not opt in must behave as today.

In onEnterPressed, all the work sits inside the it.isNotEmpty() check. A non-empty paragraph is split through onParagraphTextUpdated and onAddParagraph, while an empty one reaches neither call. The method still returns true, so the key press is consumed without any effect. That may suit some kinds of block, but a holder has no way to ask for anything else.

I want this to be a constructor parameter that defaults to false and comes after toolbarListener. BlockQuoteViewHolder and ListViewHolder pass two arguments to TextViewHolder and ParagraphViewHolder passes three, so all of them still compile and keep ignoring Enter on an empty field. Changing the behaviour for everyone would be shorter, but it would alter lists and quotes, where an empty entry may be unwanted. A subclass could also override onEnterPressed, but it would then have to repeat the splitting code or wrap it in its own emptiness check, because listener is private here.

The empty case needs only onAddParagraph with an empty SpannableString, the same value the split already uses as its fallback. There is no text to divide, so calling onParagraphTextUpdated would report a change that did not happen. Take an empty field at adapter position 2. Today the listener receives nothing and the method returns true. With the option on, the listener receives onAddParagraph with position 2 and empty text, and the method still returns true. With the option off, the result is the same as today. A field containing "abc" takes the first branch whatever the option says.

The comment on onEnterPressed says that nothing happens on an empty paragraph, so it has to describe both settings. A test should pin down three cases: empty text with the option off makes no listener call, empty text with it on makes exactly one onAddParagraph call and no text update, and non-empty text still makes both calls. Moving focus to the new paragraph is probably the job of whoever implements the listener, as it would be after a split.

@@ -27,7 +27,10 @@
 open class TextViewHolder(
     view: View,
     private val listener: TextViewHolderListener,
-    private val toolbarListener: ToolbarListener? = null
+    private val toolbarListener: ToolbarListener? = null,
+    // When true, Enter on an empty paragraph adds another empty one below it, so blank paragraphs
+    // can be used as spacing. When false, Enter on an empty paragraph is ignored.
+    private val addParagraphWhenEmpty: Boolean = false
 ) : BaseViewHolder(view), PostEditTextListener {
 
   companion object {
@@ -119,8 +122,11 @@
 
   /**
    * Enter on a non-empty paragraph splits it. This paragraph is updated with getLeftOverText, and
-   * a new one is added after it with getCarryOverText. On an empty paragraph nothing happens, but
-   * the key is still reported as handled.
+   * a new one is added after it with getCarryOverText.
+   *
+   * On an empty paragraph the result depends on addParagraphWhenEmpty. If it is set, an empty
+   * paragraph is added after this one, and otherwise nothing happens. The key is reported as
+   * handled in every case.
    */
   override fun onEnterPressed(): Boolean {
     editText?.text?.let {
@@ -129,6 +135,9 @@
           listener.onParagraphTextUpdated(adapterPosition, position, editText?.getLeftOverText() ?: SpannableString(""))
         }
         listener.onAddParagraph(adapterPosition, editText?.getCarryOverText() ?: SpannableString(""))
+      } else if (addParagraphWhenEmpty) {
+        // There is no text to split, so this paragraph needs no update of its own.
+        listener.onAddParagraph(adapterPosition, SpannableString(""))
       }
     }
     return true
